If the first password step reports its entry twice in quick succession, for example on a double tap, the confirmation step gets stacked twice. Going back once then leaves the user stuck on confirmation. One step back should always return to the first entry.

Each call to backPassword stores the entry and commits a replace that puts setPayPasswordFragmentB in the container with its own back-stack entry. Nothing checks whether that step has already been taken. commit() only schedules the work, so a second callback from A can arrive before the first replace has run. If A reports "123456" twice, two entries go onto the back stack. The second replace finds B already in the container, so it probably changes nothing on screen, but its entry still counts. A single popBackStack then takes off only that empty entry, B stays in place, and A comes back only after another pop.

I want the second call to do nothing while B is showing or about to show. Asking the fragment manager inside backPassword is not enough, because neither a tag lookup nor the entry count reflects a replace that is still pending. Forcing pending transactions to run would close that gap, but it throws if the callback ever arrives while the manager is already executing. A plain boolean set right after commit() covers the pending window without that risk.

The flag also has to drop when the user returns to A, or a corrected first entry would be ignored. Rather than reset it wherever a pop is requested, I let a back-stack listener registered in initData derive it from getBackStackEntryCount(). When the replace runs the count is 1 and the flag stays true; when the pop runs the count is 0 and it becomes false. A itself is added without a back-stack entry, so it does not affect this count.

With the new lines, "123456" twice leaves one entry, and one pop brings A back. Entering "654321" on A afterwards is accepted as a fresh first entry. One difference to note is that if the repeated call carries another value, the first one is kept, where today the later one overwrites it. A test should call backPassword twice before running pending transactions, expect one back-stack entry, pop once, and then check that a further backPassword opens B again.

@@ -34,6 +34,8 @@
 	private SetPayPasswordFragmentA setPayPasswordFragmentA;
 	private SetPayPasswordFragmentB setPayPasswordFragmentB;
 	private FragmentManager fragmentManager;
+	/** True from the moment the switch to B is committed until the pop back to A has run. */
+	private boolean fragmentBShown = false;
 	/** 第一遍输入的密码，从 B 返回 A 时清空 */
 	private String first_new_pw = "";
 
@@ -67,6 +69,13 @@
 		setPayPasswordFragmentA = new SetPayPasswordFragmentA(this);
 		setPayPasswordFragmentB = new SetPayPasswordFragmentB(this);
 		fragmentManager = getSupportFragmentManager();
+		// Only B has a back-stack entry, so an empty back stack means the page is on A again.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				fragmentBShown = fragmentManager.getBackStackEntryCount() > 0;
+			}
+		});
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// A is added without a back-stack entry, so popping never goes below it.
 		transaction.add(R.id.fragments_container, setPayPasswordFragmentA, "A");
@@ -75,6 +84,11 @@
 
 	@Override
 	public void backPassword(String password) {
+		// commit() is asynchronous, so A can report again before B replaces it. A second replace
+		// would add another back-stack entry, and one pop would no longer bring A back.
+		if (fragmentBShown) {
+			return;
+		}
 		first_new_pw = password;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_fragment_horizontal_right_in,
@@ -82,6 +96,7 @@
 		// The back-stack entry lets popBackStack undo this replace and bring A back. The last two
 		// animations play on that pop.
 		transaction.replace(R.id.fragments_container, setPayPasswordFragmentB, "B").addToBackStack(null).commit();
+		fragmentBShown = true;
 	}
 
 	@Override
